When two pushes arrive with the same time value, the later notification shows its own title and text, but tapping it still follows the earlier push's goto. Pushes whose description contains "完成任务" make this worse. They only post an AddFeedEvent, yet they also claim a click target and overwrite lastNotificationId, even though no notification appears. Tapping a notification should always lead to that push's own destination. A push that shows nothing should leave both existing click targets and lastNotificationId alone. The event, the badge refresh and the return value for those pushes should stay as they are.

The fault sits in how onNotificationShow obtains its PendingIntent. It calls PendingIntent.getBroadcast with flags 0 and uses the push's time, narrowed to int, as the request code. Android decides whether a matching PendingIntent already exists by comparing the request code and the intent without its extras. Every click intent here targets NotificationClickReceiver and differs only in the goto and notify extras, so the request code is all that separates one push from another. When it repeats, flags 0 hands back the older PendingIntent with the older extras.

Take two ordinary pushes, both with time 1700000000, the first carrying goto {"a":"x"} and the second {"a":"y"}. Today the second call to getBroadcast returns the first PendingIntent if it is still alive. The second notification takes the same id, so it replaces the first on screen and shows the second title and text, but a tap delivers x. With FLAG_UPDATE_CURRENT the existing PendingIntent receives the new extras, so the tap delivers y. The replaced notification is gone by then, so nothing still depends on x.

The flag alone is not enough, because the same code runs for pushes that never become notifications. The "完成任务" check comes after the PendingIntent has been created and after lastNotificationId has been assigned. Suppose an ordinary push with time 1700000000 and goto x is showing, and a task push with the same time and goto z arrives. Under flags 0 the visible notification keeps x. If I switched only the flag, the task push would rewrite the extras to z and the visible notification would lead to the wrong place. So the update flag is only safe if task pushes stop reaching getBroadcast at all.

That is also the right fix for lastNotificationId. Its documentation calls it the id of the most recently shown notification, but a task push with time 1700000005 currently moves it to 1700000005 although nothing with that id is on screen. After the change it stays at 1700000000, the id of the notification the user can actually see. The comment beside the assignment says NotificationClickReceiver clears this id on a tap. Whether it reads the public field or takes the time from the notify extra still has to be checked, but in either case a value naming an undisplayed push helps nobody.

I handle the task push first and return early. That branch posts the AddFeedEvent, calls updateBadge and returns true, which is what such a push already gets today by falling through to the end of the method. The alternative is to nest the whole notification build inside an else, but that would re-indent a long builder chain for no gain. With the early return, the remaining path reads straight through and the existing null check on p stays as a plain if.

I considered giving each notification a unique id, for example from a counter, instead of updating the PendingIntent. That would make colliding pushes stack up rather than replace each other, which is a visible change. It would also break the link between the push's time and the notification id, and the receiver may depend on that link. FLAG_UPDATE_CURRENT keeps the id scheme intact and corrects only what the tap carries. FLAG_CANCEL_CURRENT would work too, but it invalidates the old PendingIntent for no benefit here.

The two VdsAgent calls around getBroadcast receive the flags as an argument, so they must report the value actually used. I keep that value in one local variable so the three calls cannot drift apart. Several comments describe the old behaviour and have to follow: the class header, the note on flags 0, the remark that the final badge refresh covers the event case, and the field's statement that each push overwrites it.

A test should send two ordinary pushes with equal times and different goto values, then check that the PendingIntent carries the second goto. It should then send a task push with that same time and confirm the extras are untouched. A task push with a different time should leave lastNotificationId alone, while still posting one AddFeedEvent and returning true. An ordinary push with a new time must still move the field to its own value.

@@ -1,9 +1,9 @@
 /*
  * Sets up push notifications. init creates the default channel on Android 8.0 and later, installs
  * a push receiver, registers the device and binds the stored user's uid as the alias. Each
- * displayed push is parsed for a goto payload and wrapped in a broadcast to
- * NotificationClickReceiver. It is then either shown as a notification or turned into an
- * AddFeedEvent. lastNotificationId holds the most recent id. updateBadge refreshes the badge count
+ * displayed push is parsed for a goto payload. It is then either turned into an AddFeedEvent or
+ * shown as a notification that broadcasts to NotificationClickReceiver when tapped.
+ * lastNotificationId holds the id of the last one shown. updateBadge refreshes the badge count
  * only while the app is in the foreground with a BaseActivity on top.
  */
 package app.common.album;
@@ -105,6 +105,14 @@
                         return false;
                     }
                 }
+                // A description containing this fixed phrase posts an AddFeedEvent instead of a
+                // notification. There is nothing to tap in that case, so it must not touch
+                // lastNotificationId or the PendingIntent of a notification still on screen.
+                if (moNotify.desc.contains("完成任务")) {
+                    EventBus.getDefault().post(new AddFeedEvent());
+                    updateBadge();
+                    return true;
+                }
                 final Intent clickIntent = new Intent(application, NotificationClickReceiver.class);
                 // The raw goto string and the notify object are passed on for the click receiver
                 // to act on.
@@ -113,17 +121,15 @@
                 // The push's time serves as both request code and notification id, the id
                 // NotificationClickReceiver clears when the notification is tapped.
                 lastNotificationId = (int) moNotify.time;
-                VdsAgent.onPendingIntentGetBroadcastBefore(application, lastNotificationId, clickIntent, 0);
-                // With flags 0, a later push whose intent matches and whose request code is the
-                // same gets back the existing PendingIntent, which keeps its old extras.
-                PendingIntent p = PendingIntent.getBroadcast(application, lastNotificationId, clickIntent, 0);
-                VdsAgent.onPendingIntentGetBroadcastAfter(application, lastNotificationId, clickIntent, 0, p);
-                // A description containing this fixed phrase posts an AddFeedEvent instead of a
-                // notification, and the PendingIntent built above is not attached to anything in
-                // that case.
-                if (moNotify.desc.contains("完成任务")) {
-                    EventBus.getDefault().post(new AddFeedEvent());
-                } else if (p != null) {
+                // Click intents differ only in their extras, which Android ignores when matching.
+                // A later push with the same request code therefore shares the PendingIntent, and
+                // this flag makes it carry the new extras. The notification it belonged to is
+                // replaced as well, since the id is the same.
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                VdsAgent.onPendingIntentGetBroadcastBefore(application, lastNotificationId, clickIntent, flags);
+                PendingIntent p = PendingIntent.getBroadcast(application, lastNotificationId, clickIntent, flags);
+                VdsAgent.onPendingIntentGetBroadcastAfter(application, lastNotificationId, clickIntent, flags, p);
+                if (p != null) {
                     // onPushShow is reported only on the branch that actually posts a
                     // notification.
                     PhotonPushManager.getInstance().onPushShow(moNotify, true);
@@ -144,7 +150,7 @@
                     // Hands the shown notification to BadgeManager.
                     BadgeManager.INSTANCE.setNotification(notification);
                 }
-                // Runs for every push that got past parsing, including the AddFeedEvent case.
+                // The AddFeedEvent case returns earlier and refreshes the badge itself.
                 updateBadge();
                 return true;
             }
@@ -194,7 +200,8 @@
 
     /**
      * Id of the most recently shown notification: the push time narrowed to int. It starts at 0
-     * and each push overwrites it.
+     * and each push shown as a notification overwrites it. A push that only posts an AddFeedEvent
+     * leaves it unchanged.
      */
     public int lastNotificationId = 0;
 
